Tapping the clear icon next to a saved destination alarm deletes it at once, with no chance to back out. The icon is small and sits right beside the station name, so a stray touch silently throws away an alarm the user set up on purpose, and it is gone from the database as well as from the list. Before anything is deleted, the user should be asked to confirm, with the station and distance named so it is clear which alarm is meant. Cancelling must leave both the list and the stored alarm untouched.

Today the listener on `img_ClearListItem` does three things in one go when the icon is tapped. It creates a `Sqlite`, calls `deleteDestData` with the id of `destPlacesList.get(position)`, removes that position from the list and calls `notifyDataSetChanged()`. There is nothing between the touch and the permanent delete. The header comment describes exactly this behaviour, so it also needs to be updated once deletion is gated.

The natural fix is a confirmation dialog. The adapter already holds the `Context` it was built with, and the caller constructs it with the activity's `context`, which is probably the activity itself. That is what `AlertDialog.Builder` needs in order to attach a window. The dialog comes from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No layout or resource files need to change. The message text is written inline, the same way the existing " km" suffix is.

Once deletion waits on a dialog, the captured `position` is no longer a safe key. Today it is read in the same instant as the tap, while the list cannot change underneath it. With a dialog in between, the list can change before the user answers. Two quick taps can open two dialogs, or another row can be deleted first. For example, take a list [A, B] where A is at position 0 and B at position 1. Suppose dialogs are open for both and A is confirmed first. The list becomes [B]. Confirming B would then call `get(1)` and `remove(1)` on a list of size one and throw. Two dialogs for the same row would be just as bad: the second confirm would delete whatever had moved into that slot, both from the list and from the database.

So I capture the bound item itself rather than its index. In `getView` I copy `destPlacesList.get(position)` into a final local, `boundItem`, and pass that to the listener. I keep the existing `destPlacesApiGetterSetter` field assignment and its comment as they are, because the field is still only what getView last bound. When the user confirms, a private `deleteAlarm` looks the item up again with `indexOf`. If it is no longer in the list, the method returns without touching the database, so nothing is deleted twice. Otherwise it calls `deleteDestData` with `item.getId_dest_alarm()`, removes the item at the index it found, and calls `notifyDataSetChanged()`. The delete still runs before the removal, as now. `indexOf` relies on `equals`. `DestPlacesApiGetterSetter` most likely does not override it, so this is an identity match, which is what I want. If it does override it, two equal alarms would be interchangeable anyway.

I considered keeping the position-based removal and only checking `position < destPlacesList.size()` before acting. That avoids the crash in the example, but it can still delete the wrong alarm, both from the list and from the database. Looking up the object is the only approach that guarantees the row named in the dialog is the row removed. I also considered an undo snackbar in place of a dialog. That would need a support library the file does not use, and it would have to put back a database row that is already gone, which `Sqlite` offers no call for here.

Splitting the work into `confirmDelete` and `deleteAlarm` keeps `getView` short. It also means the listener body shrinks to one call. The dialog gets a title, a message built from `getStation_name()` and `getStr_alarm_dist()` with the same " km" suffix the row shows, a "Delete" button that calls `deleteAlarm`, and a "Cancel" button with no listener, which just dismisses it.

Take the list [A at 5, B at 10] and a tap on A's icon. Today A's record is deleted at once and the list becomes [B]. With the new code, a dialog asks "Remove the alarm for A (5 km)?". Cancel leaves the list as [A, B] and the database row in place. Delete gives the same result as today: the list is [B] and A's row is gone.

What the caller sees does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the shared list reference all stay the same. The list passed in is still changed in place, only now after confirmation instead of on the tap.

A test should check four things. Tapping the icon opens a dialog and changes nothing until it is answered. Cancel leaves the list size and the stored alarm unchanged. Confirm removes exactly the item that was tapped, even if another item was removed while the dialog was open. A second confirm for an item that is already gone does not call `deleteDestData` again and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows saved destination alarms, one row per DestPlacesApiGetterSetter in the list passed to the
  * constructor, with the station name and alarm distance. The list is held by reference from the
- * caller. The delete icon removes the database record through Sqlite, removes the entry from that
- * same list, then asks the view to redraw.
+ * caller. The delete icon first asks the user to confirm, naming the station and distance. Only on
+ * confirmation is the database record removed through Sqlite, the entry removed from that same
+ * list, and the view asked to redraw. Cancelling leaves both untouched.
  */
 package com.SellaRia.LiveDarshan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
         TextView txt_DistanceAhead=(TextView) convertView.findViewById(R.id.txt_distance_ahead);
         ImageView img_ClearListItem=(ImageView) convertView.findViewById(R.id.img_clear_list_item);
         destPlacesApiGetterSetter=destPlacesList.get(position);
+        // The listener keeps the item itself, not its position, because the list may change while
+        // the confirmation dialog is open.
+        final DestPlacesApiGetterSetter boundItem = destPlacesApiGetterSetter;
 
         txt_StationName.setText(destPlacesApiGetterSetter.getStation_name());
         // The stored distance gets a " km" suffix, so a value of 5 is shown as "5 km".
@@ -72,14 +78,45 @@
         img_ClearListItem.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sqlite = new Sqlite(context);
-                // The alarm id is read from the element at position, so the database delete runs
-                // before that element is removed from the list.
-                sqlite.deleteDestData(destPlacesList.get(position).getId_dest_alarm());
-                destPlacesList.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(boundItem);
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before a destination alarm is deleted, naming the station and
+     * distance so it is clear which row is meant. Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final DestPlacesApiGetterSetter item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete alarm")
+                .setMessage("Remove the alarm for " + item.getStation_name() + " ("
+                        + String.valueOf(item.getStr_alarm_dist()) + " km)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the alarm from the database and from the shared list. The item is looked up again
+     * because the list may have changed while the dialog was open; if it is already gone, nothing
+     * is deleted a second time.
+     */
+    private void deleteAlarm(DestPlacesApiGetterSetter item) {
+        int index = destPlacesList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        sqlite = new Sqlite(context);
+        // The database delete still runs before the element is removed from the list.
+        sqlite.deleteDestData(item.getId_dest_alarm());
+        destPlacesList.remove(index);
+        notifyDataSetChanged();
+    }
 }
